Tapping a content card can report the wrong row, or crash, after the card list changes. Each card's click handler keeps the position that was current when the card was last bound. If rows are later inserted or removed with item-level notifications, that position goes stale. A tap can then be swallowed because the old index now holds a group title. It can be passed to the listener with another row's model. If the list has shrunk, it can run past the end of the list. A tap should always report the row the card shows at that moment.

Right now the click handling sits inside onBindViewHolder. For every content row, it calls DoubleClickHelper.click on holder.itemView with a lambda that closes over the `position` parameter of that bind. When the click fires, the lambda calls isPinnedPosition(position) and then itemClickListener.itemClick(position, mDataList.get(position)). The comment above that check says it "rechecks the row's type when the click happens". It does recheck the type, but at an index frozen at bind time, so the recheck guards against the wrong thing.

The cause is that RecyclerView does not rebind a holder only because its position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, surviving holders are shifted and their lambdas keep the old index. A holder is rebound only when its own item changes or it is recycled. So the captured `position` stays valid only as long as the list is never changed with fine-grained notifications. The fragment builds this adapter over its own mDataList, so any such update there probably triggers this.

Take the list [group A (type 0), content B (type 1), content C (type 1)]. C is bound at position 2, so its lambda holds 2. Then B is removed and notifyItemRemoved(1) is sent. The list is now [A, C] and C's holder is only moved. Tapping C calls isPinnedPosition(2), which calls mDataList.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code, the holder's adapter position at click time is 1. Row 1 has type 1, so the listener receives (1, C).

A second case starts from the original three rows. A new group G is inserted at index 0 and notifyItemInserted(0) is sent. B's lambda still holds 1, and index 1 is now group A. isPinnedPosition(1) is true, so the tap on B is silently dropped. With C's stale 2, index 2 is now B, so tapping C reports (2, B), which is the wrong model. With the new lookup, B resolves to 2 and C to 3, and each reports itself.

The fix is to stop capturing the position. The handler should ask the holder for holder.getAdapterPosition() when the click happens. I could keep the lambda in onBindViewHolder and only swap `position` for that lookup. Attaching the handler once in onCreateViewHolder is cleaner, though. Only content holders are created through that branch, so group rows still get no handler. Nothing is re-registered on every bind. And it becomes structurally impossible to reach a bind-time index by accident. getAdapterPosition is used rather than the newer binding-position accessor so the code does not depend on a particular RecyclerView release. This adapter is not nested inside a concat adapter, so the two would agree here anyway.

I move the lookup into a small private method next to isPinnedPosition. It returns early in two cases. The first is when the position is RecyclerView.NO_POSITION, which happens while a full notifyDataSetChanged layout is pending or after the holder is removed. The second is when the position is not below getItemCount(). Using getItemCount() for the bound also covers a null list, since it already counts a null list as empty. After that the type check stays, so a row that has become a group does not reach the listener. Then the listener gets the fresh position and mDataList.get of that position. The class header comment changes to say the listener receives the row's position at the moment of the click. The misleading comment inside onBindViewHolder goes away along with the block it described.

Binding of titles and the Glide image load is unchanged, and so are getItemViewType, isPinnedPosition and the view-type constants. The fragment's constructor call and its (position, item) lambda compile as before and receive the same arguments in the unchanged-list case. A test should bind three rows, remove the middle one with notifyItemRemoved, then click the last card. It should assert the listener receives (1, C) and that nothing throws. A second test should insert a group at index 0 and check that tapping B reports (2, B) instead of being dropped.

@@ -3,7 +3,8 @@
  * decides whether it is drawn as a group title or as a content card with a title and an image. The
  * same type check drives view creation, binding and isPinnedPosition, so group rows are the ones
  * the pinned-header base class treats as pinnable. Content rows pass clicks to the supplied
- * listener with their position and model, while group rows get no click handler.
+ * listener with the position and model the row holds at the moment of the click (not the
+ * position it had when last bound), while group rows get no click handler.
  */
 package com.example.jhuishou.adapter;
 
@@ -45,7 +46,11 @@
         if (viewType == VIEW_TYPE_ITEM_GROUP) {
             return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_group, parent, false));
         } else {
-            return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_content, parent, false));
+            ContentHolder contentHolder = new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_content, parent, false));
+            // The click handler is attached once per holder and looks up the row the holder shows
+            // when the click happens, so it never acts on a position captured at bind time.
+            DoubleClickHelper.click(contentHolder.itemView, view -> dispatchContentClick(contentHolder));
+            return contentHolder;
         }
     }
 
@@ -56,13 +61,6 @@
         } else {
             ContentHolder itemContentHolder = (ContentHolder) holder;
             itemContentHolder.mTextTitle.setText(mDataList.get(position).getTitle());
-            DoubleClickHelper.click(holder.itemView, view -> {
-                // Rechecks the row's type when the click happens, so a row whose type now reads as
-                // a group does not reach the listener.
-                if(!isPinnedPosition(position)){
-                    itemClickListener.itemClick(position, mDataList.get(position));
-                }
-            });
             // The card image is loaded with the shared Glide options from WorkManager into the
             // content holder's ImageView.
             Glide.with(holder.itemView.getContext()).load(mDataList.get(position).getImg()).apply(WorkManager.getInstance().getGlideOpt()).into(itemContentHolder.mImage);
@@ -85,6 +83,21 @@
         return getItemViewType(position) == VIEW_TYPE_ITEM_GROUP;
     }
 
+    /**
+     * Forwards a click on a content holder using the holder's current adapter position. Clicks
+     * are ignored while the holder has no position (e.g. a pending full refresh), when the
+     * position lies outside the list, or when the row at that position is now a group row.
+     */
+    private void dispatchContentClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!isPinnedPosition(position)) {
+            itemClickListener.itemClick(position, mDataList.get(position));
+        }
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         TextView mTextTitle;
 
